The Logs check in the AppManagerPanel test is weaker than its own description. It should prove that each file of the chosen folder opens in its own tab, but it only counts tabs. Two empty tabs, or the same file opened twice, would pass. The field text, tab count and showing state are also read on the test thread, after an empty event-thread task, rather than on the event thread itself. The check should fail unless each tab shows one file's text and the two tabs show different files, with all Swing state read on the event thread.

The first test writes two files into a temporary folder, "a.log" with the text "first log" and "b.log" with "second log". It chooses that folder through the Browse button and polls until some tab pane inside the ServerLogsPanel has two tabs. Then it asserts three things: the path field holds the folder path, the first tab pane found has two tabs, and that pane is showing with a non-zero size. The class comment says the Logs tab "opens each file of a chosen folder in its own tab". The assertions only establish the count.

That gap is the bug. With the present lines, a panel that makes one tab per file but never loads the text passes. So does one that loads the first file into both tabs, or one that puts the whole folder's text into each tab. In every case getTabCount() returns 2, and nothing below it looks inside the tabs. The fixture gives the two files distinct contents, yet no assertion reads either string back.

The second weakness is where state is read. The test runs an empty task with Gui.edt(() -> {}) and then calls path.getText(), files.getTabCount() and files.isShowing() from the test thread. The empty task guarantees that events queued before it have run. It does not make the reads that follow it safe, because Swing components are meant to be touched only on the event dispatch thread. The file already has the tool it needs: Gui.edt returns a value, as Gui.edt(AppManagerPanel::new) shows. So each read can run as a task on the event thread and hand its result back, and the comment about the empty task is rewritten to describe that.

For the contents, I want a small static helper beside visibleIn. It walks a component tree and joins the text of every JTextComponent it finds. A log tab most probably holds a text area inside a scroll pane, so the walk has to go down through the viewport rather than look only at the tab's own component. JTextComponent covers text areas, text panes and editor panes alike, so the check doesn't depend on which one the panel uses. The helper needs imports for java.awt.Container and javax.swing.text.JTextComponent. Like the other reads, it is called from inside an event-thread task, and its doc comment says so.

I could instead look up one text component per tab with Gui.find and an exact-text predicate. But Gui.find probably fails or returns the first match when nothing fits, and an exact match would break if the viewer adds a header line or a trailing newline. Joining the text and testing with contains is more tolerant of such formatting. Because "first log" is not a substring of "second log", or the other way round, contains still tells the two files apart.

The assertions need to be order-agnostic, since nothing says the panel sorts files by name. First, for each tab, exactly one of the two strings appears: text.contains("first log") != text.contains("second log"). That rules out an empty tab and a tab holding both files. Second, exactly one tab holds the first file: texts[0].contains("first log") != texts[1].contains("first log"). Since each tab holds exactly one file, the other tab must then hold the second. The messages carry the texts themselves, so a failure shows what the tabs actually contain.

Take the present lines and a panel that fills both tabs with "first log". The count assertion sees 2 and the showing check passes, so the test is green. Under the new lines the texts are "first log" and "first log". Each passes the per-tab check, but the cross check is true != true, which is false, so the test fails with "first log | first log". With two empty tabs, the texts are "" and "". The per-tab check is false != false for the first one and fails with an empty message. A correct panel yields something like "first log" and "second log" in either order and passes both checks.

I keep every existing check as it is: the path equality, the count of exactly two and the showing-with-size condition. Only where they run changes. I read the count and the showing flag into locals before asserting, so that assertTrue and assertEquals receive a plain boolean and int rather than a generic result. I use lambdas rather than method references for the reads, because getText is overloaded on JTextComponent, and an inexact reference could be ambiguous between Gui.edt's value and void forms. The texts are collected into an array sized by getTabCount() inside the same event-thread task, so the count and the contents come from one consistent moment.

One edge remains. If the panel filled a tab's text some time after creating the tab, the polling loop would stop as soon as two tabs exist, and the content read could come too early. The comment on the loop says the files load after the chooser closes, and it most probably creates each tab with its file's text. If that turns out not to hold, the loop's condition is the place to widen. The new assertions would expose it rather than hide it.

The header comment changes to say that each opened tab shows its file's text, so it stays true. The Start/Stop/Refresh checks, the Browse check, visibleIn itself and the child-JVM Close test are untouched. None of them concerns what the Logs tabs contain.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppManagerPanel window through the Gui helpers. The first test checks the two tab
  * titles, checks that the Start, Stop and Refresh buttons lie fully inside their containers, and
- * checks that the Logs tab opens each file of a chosen folder in its own tab. The second test runs
- * main in a child JVM and expects pressing Close to end it with exit code 0.
+ * checks that the Logs tab opens each file of a chosen folder in its own tab, each tab showing
+ * that file's text and no other. The second test runs main in a child JVM and expects pressing
+ * Close to end it with exit code 0.
  */
 package com.privanex.commons.appManager;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,20 @@
 		return c.isShowing();
 	}
 
+	/** The text of every text component inside c, in order; call it on the event thread. */
+	static String textIn(Component c) {
+		StringBuilder text = new StringBuilder();
+		if (c instanceof JTextComponent) {
+			text.append(((JTextComponent) c).getText());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				text.append(textIn(child));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void serverManagerTabsAndLogsFolderOpensInTabs(@TempDir File logs) throws Exception {
 		Files.writeString(new File(logs, "a.log").toPath(), "first log");
@@ -68,13 +85,29 @@
 		for (int i = 0; i < 100 && Gui.all(panel, JTabbedPane.class, t -> t.getTabCount() == 2).isEmpty(); i++) {
 			Gui.pause(50);
 		}
-		// An empty task on the event thread runs only after the events queued before it, so the
-		// field and tabs are read after their updates.
-		Gui.edt(() -> {});
-		assertEquals(logs.getPath(), path.getText());
+		// Swing state is read in tasks on the event thread, which run only after the events queued
+		// before them, so the field and tabs are read after their updates and on their own thread.
+		String chosen = Gui.edt(() -> path.getText());
+		assertEquals(logs.getPath(), chosen);
 		JTabbedPane files = Gui.find(panel, JTabbedPane.class, t -> true);
-		assertEquals(2, files.getTabCount());
-		assertTrue(files.isShowing() && files.getWidth() > 0 && files.getHeight() > 0);
+		int count = Gui.edt(() -> files.getTabCount());
+		assertEquals(2, count);
+		boolean shown = Gui.edt(() -> files.isShowing() && files.getWidth() > 0 && files.getHeight() > 0);
+		assertTrue(shown);
+		// Two tabs are not enough: each tab must show exactly one file's text, and the two tabs
+		// different files, in whatever order the panel opens them.
+		String[] texts = Gui.edt(() -> {
+			String[] all = new String[files.getTabCount()];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = textIn(files.getComponentAt(i));
+			}
+			return all;
+		});
+		assertEquals(2, texts.length);
+		for (String text : texts) {
+			assertTrue(text.contains("first log") != text.contains("second log"), text);
+		}
+		assertTrue(texts[0].contains("first log") != texts[1].contains("first log"), String.join(" | ", texts));
 	}
 
 	@Test
